Requests built on the multipart base class can only send text fields. Every part goes through the UTF-8 text writer, so there is no way to upload an image or other binary content with a request. The class already defines a PNG content type with an extension, but nothing uses it. Subclasses should be able to attach a file, either from a file on disk or from a stream, as a proper multipart file part with a filename and content type. A missing local file should make the request fail, not look like a server-side not-found.

Today every part in the body is written by addField. It takes a String value, appends it to writer and flushes. writer is a PrintWriter over an OutputStreamWriter with UTF-8, wrapped around the connection's output stream. That is right for text. Binary data has no path at all: a subclass with an image can only turn it into a String first. Bytes that are not valid UTF-8 are then replaced or re-encoded on the way out, so the server gets something other than the file. The part headers are also fixed to text/plain, and there is no filename, which servers use to tell a file part from a plain field. The MimeType enum, with PNG mapped to image/png and .png, looks like it was meant for this, but nothing uses it.

What I need is a second part writer next to addField. It writes the same delimiter line with the same boundary. Its Content-Disposition carries both name and filename, and its Content-Type comes from the MimeType. Then it copies the raw bytes straight to outputStream, not through writer. The order matters. writer buffers inside the OutputStreamWriter, so I must flush it after the headers and before touching outputStream. Otherwise the file bytes could land ahead of their own headers. After the bytes, the part ends with CRLF, as addField's parts do. The next delimiter, or the closing one that send writes, then starts on its own line.

I considered having subclasses Base64-encode the file and send it through addField. That keeps one code path, but it changes what the server receives. A text/plain field with encoded content is not a file part, and the body grows by about a third. Writing raw bytes beside the writer's stream is the usual multipart layout. It also needs nothing new: outputStream is already a field of the class, set beside writer, and same-package subclasses can already reach it. The file-part method just uses it in the one safe way.

The core method takes a field name, a file name, an InputStream and a MimeType, and it closes the stream when done. Then a caller with bytes in memory or a content stream can use it directly. A second method takes a File, opens it and passes file.getName() to the first. Both need a filename, and the enum has an extension. So when the given name does not already end with mimeType.extension, I append it. That way "cover" and "cover.png" both go out as cover.png, and a file from disk whose name already ends in .png keeps its real name.

One edge case needs care. send handles a FileNotFoundException as the server saying not-found, and it retries on the shared static retryCount. new FileInputStream on a missing path throws that same exception type. If I let it escape from writeParams, a missing local file would trigger a pointless second request. It would also use up the retry that every other request relies on, and it could never succeed. So the File overload catches FileNotFoundException and throws a plain IOException with the path and the original cause. The send method's general IOException handling should then end the request without a retry. I still need to check that in the catch order, but that order is what makes the retry specific to not-found replies.

The stream is copied in 4096-byte reads, the same size the connection already uses for chunked streaming. So memory use does not grow with the file, and a large image is never loaded whole. The input is closed in a finally block, so a failed write does not leave a file handle open. The exception still propagates to send, which owns the connection and disconnects it.

Here is an example. Inside writeParams, a subclass calls the stream version with name "Image", file name "cover" and MimeType.PNG. Today no such call exists, and the nearest option, addField("Image", someString), produces Content-Disposition: form-data; name="Image" with Content-Type: text/plain; charset=UTF-8 and a re-encoded value. With the new method the part is "--" plus the boundary, then Content-Disposition: form-data; name="Image"; filename="cover.png", then Content-Type: image/png, then an empty line, then the file's exact bytes and a CRLF. A second example is the File overload with a path that does not exist. It throws IOException("Cannot read " plus the path), not FileNotFoundException, so retryCount is left alone.

Nothing existing changes. addField keeps its signature and output, so ChannelSaveRequest's text fields are written exactly as before. The shared fields that send adds after writeParams are untouched, and so is the closing boundary. MimeType keeps PNG with the same values. A file part placed before those shared fields is fine, because each part is self-delimiting.

Some comments need updating. The header comment says subclasses write parts through addField and that addField works only while send runs. Both now apply to the file-part methods too, and outputStream joins the fields that each send sets. The writeParams contract should say that implementations may use the new method and must not close outputStream or the connection either. The outputStream field gets a short note that raw file bytes go there, after writer is flushed.

A test should capture the request body from a small subclass. It should check the exact bytes of a file part. The filename should get ".png" appended only when it is missing. Bytes such as 0x89 or 0xFF should arrive unchanged, and the file part's CRLF should come right before the next delimiter. A second test should call the File overload with a missing path and check that the request ends without a second attempt, and that retryCount is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one multipart/form-data POST and turns the reply into a JSONObject or a raw string. A
- * subclass sets url and implements writeParams, which writes its own parts through addField. send
- * then adds the common identity and network fields, closes the body, reads and classifies the
- * response, and maps failures to an empty JSONObject. The boundary, writer and connection fields
- * are set fresh by each send, so addField works only while send is running. The static retryCount
+ * subclass sets url and implements writeParams, which writes its own parts through addField and,
+ * for binary content such as images, addFilePart. send then adds the common identity and network
+ * fields, closes the body, reads and classifies the response, and maps failures to an empty
+ * JSONObject. The boundary, writer, outputStream and connection fields are set fresh by each send,
+ * so addField and addFilePart work only while send is running. The static retryCount
  * is shared by every instance and is set back to 1 after any reply that parses. logFailure reports
  * the URL, start time and the response, in slices when it is long.
  */
@@ -17,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,10 @@
    * this same value.
    */
   String boundary;
+  /**
+   * The raw stream under writer. addFilePart copies file bytes here after flushing writer, so
+   * binary content is not re-encoded as text.
+   */
   OutputStream outputStream;
   PrintWriter writer;
   /**
@@ -84,7 +91,8 @@
 
   /**
    * Called by send once the output stream is open. Implementations write parts with addField and
-   * must not close writer, because send appends more fields afterwards.
+   * addFilePart and must not close writer, outputStream or the connection, because send appends
+   * more fields afterwards.
    */
   public abstract void writeParams() throws IOException;
 
@@ -229,6 +237,59 @@
   }
 
   /**
+   * Adds a file part to the request. The bytes are copied unchanged from input, which is closed
+   * here. The MIME type's extension is appended to fileName unless it already ends with it.
+   *
+   * @param name     field name
+   * @param fileName file name sent to the server
+   * @param input    file content
+   * @param mimeType content type of the file
+   */
+  final public void addFilePart(String name, String fileName, InputStream input, MimeType mimeType) throws IOException {
+    String fullName = fileName.endsWith(mimeType.extension) ? fileName : fileName + mimeType.extension;
+    writer.append("--").append(boundary).append("\r\n")
+        .append("Content-Disposition: form-data; name=\"").append(name)
+        .append("\"; filename=\"").append(fullName).append("\"")
+        .append("\r\n")
+        .append("Content-Type: ").append(mimeType.mimeType)
+        .append("\r\n")
+        .append("\r\n");
+    // The headers must reach outputStream before the raw bytes do.
+    writer.flush();
+    try {
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      while ((bytesRead = input.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, bytesRead);
+      }
+      outputStream.flush();
+    } finally {
+      input.close();
+    }
+    writer.append("\r\n");
+    writer.flush();
+  }
+
+  /**
+   * Adds a file from disk as a file part, sent under the file's own name.
+   *
+   * @param name     field name
+   * @param file     file to upload
+   * @param mimeType content type of the file
+   */
+  final public void addFilePart(String name, File file, MimeType mimeType) throws IOException {
+    InputStream input;
+    try {
+      input = new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // send treats FileNotFoundException as a server-side not-found and retries, so a missing
+      // local file is reported as a plain IOException instead.
+      throw new IOException("Cannot read " + file.getPath(), e);
+    }
+    addFilePart(name, file.getName(), input, mimeType);
+  }
+
+  /**
    * Reads the body line by line and appends a newline after each line, so a non-empty result
    * always ends with a newline. Closing the reader in finally also closes the stream, and socket
    * errors are rethrown after they are printed.
